Autocomplete suggestions are highlighted only when the whole typed query appears in them as one unbroken piece. If someone types "man spider" or "spider " with a trailing space, the suggestion "Spider-Man" shows no highlight at all, even though it plainly contains what they typed. Multi-word searches are common, so this makes the list look as if nothing matched. When the full query is not found, each typed word that a suggestion does contain should be highlighted on its own. Suggestions that match the full query should look exactly as they do today.

Today the binding logic makes one decision per row. If `StringUtils.containsIgnoreCase(text, searchText)` is true, it builds a `TextHighlighter` with a single `Highlight` for `searchText`, using the highlight colour resource and `Font.MEDIUM`. Otherwise it sets the plain suggestion. The query is treated as an opaque string. Any difference in word order, separator or surrounding whitespace between the query and the suggestion means no highlight.

The query comes straight from the search box, because the fragment passes `model.getSearchText()` to `setSearchText`. So it is raw user input, and it will often hold several words, extra spaces or a trailing space. Take the query "man spider" and the suggestion "Spider-Man". `containsIgnoreCase("Spider-Man", "man spider")` is false, so the row falls into the else branch and shows unstyled text. The query "spider " with a trailing space against "Spider-Man" fails the same way. In both cases the suggestion obviously answers the query, but the row looks unrelated to it.

I want to keep the existing behaviour whenever it already works and add a fallback for when it does not. The full-query check stays first and still uses the untrimmed `searchText`. If it matches, the row gets exactly the one highlight it gets now. Only when that check fails do I look at the individual words of the query. Any row that is highlighted today therefore renders identically, which keeps the change safe for the common single-word case.

Splitting the query belongs in `setSearchText` rather than in `onBindViewHolder`. The query changes far less often than rows are bound, so I split once per query and keep the terms in a field beside `searchText`. The split trims the input, breaks it on runs of whitespace and drops empty pieces. A blank query yields no terms, which `StringUtils.isBlank` handles before any splitting. The terms are then sorted longest first. `Collections.sort` is stable, so words of equal length keep the order they were typed in. `setSearchText` still only stores state and does not rebind rows already on screen, and its comment says so.

The per-row selection lives in a small helper that returns the list of strings to highlight. If the full query matches, the list holds just `searchText`. Otherwise the helper walks the terms, longest first, and keeps each term the suggestion contains, ignoring case. It skips any term that is already covered by a term it has kept, again ignoring case. This handles two things at once. Case-insensitive duplicates such as "Spider spider" collapse to one highlight. A short word that only repeats part of a longer matching word, such as "sp" next to "spider", is not highlighted a second time over the same letters.

I considered dropping covered terms when the query is split, but that loses matches. Take the query "spider sp" and the suggestion "Spy Kids". "spider" does not match. If "sp" had already been discarded as part of "spider", the row would get nothing, although "Sp" is right there. Deciding coverage per suggestion, and only against terms that actually matched that suggestion, avoids the loss. For "Spider-Man" the same query gives one highlight on "spider". For "Spy Kids" it gives one highlight on "sp".

On the binding side, the single chained builder becomes a loop that adds one `Highlight` per selected string, with the same colour resource, the same `Font.MEDIUM` and case-insensitive matching. The original chain shows that `setRawText`, `setCaseSensitive` and `addHighlight` return an object that takes further calls. I reassign the builder from each `addHighlight` call rather than relying on it mutating in place, which works whichever way it is implemented. The choice between styled and plain text now depends on whether the helper returned anything. An empty list falls through to the unchanged `setText(text)`, and the tag and click handler are set afterwards exactly as before. The click handler still receives the raw suggestion.

One thing still has to be checked: how `TextHighlighter` behaves when two highlights overlap partially, for example "ab" and "bc" inside "abc". The coverage rule removes full containment but not partial overlap. I expect the highlighter probably applies spans for each highlight independently, in which case overlapping spans simply stack with identical styling and look fine. It is also probably safe for a term to occur more than once in a suggestion, since the single-highlight path must already cope with that.

Null and empty inputs keep their current treatment. The full-query check still runs on `searchText` exactly as now, so whatever `containsIgnoreCase` does with a null or empty query today still decides the outcome first. Only when it returns false does the term list come into play, and for a null or blank query that list is empty, so nothing new happens. Blank suggestions still return early before any of this runs.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Sorting with a lambda comparator is fine, since the fragment already constructs this adapter with a lambda. The class comment at the top, the comment on the highlight branch and the `setSearchText` comment all describe only whole-query matching, so I update each of them to mention the per-word fallback. Nothing public changes name or signature: the constructor, `setSearchText`, `ViewHolder` and the diff callbacks stay as they are, so the fragment's two call sites compile and behave as before.

For tests, the term-selection helper is the piece worth pinning down, since it needs no views. Several cases should hold. "spider" against "Spider-Man" yields exactly ["spider"], the unchanged path. "man spider" against "Spider-Man" yields ["spider", "man"]. "spider " with a trailing space against "Spider-Man" yields ["spider"]. "spider sp" yields ["spider"] against "Spider-Man" and ["sp"] against "Spy Kids". "Spider spider" against "Spider-Man" yields a single entry, "Spider". "batman" against "Spider-Man" yields an empty list, so the row stays plain text.

A rendering check on a bound holder would confirm that "man spider" against "Spider-Man" produces styled text, where today it produces the plain string. The tag should still equal "Spider-Man" afterwards, so clicks keep passing the unstyled suggestion to the `SearchItemClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows autocomplete suggestions for a search box, with the typed text highlighted inside each
- * suggestion. The caller sets the current query with setSearchText before binding. During binding,
+ * suggestion, or, when the whole text is not found, each typed word the suggestion contains. The
+ * caller sets the current query with setSearchText before binding. During binding,
  * each row stores its suggestion as the view tag. A single shared click handler reads that tag
  * back and passes non-blank text to the SearchItemClickListener given at construction.
  */
@@ -21,6 +22,11 @@
 import com.nhn.android.navertv.base.utils.StringUtils;
 import com.nhn.android.navertv.base.utils.TextHighlighter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 public class SearchAutoCompleteResultAdapter extends BaseRecyclerAdapter<String, SearchAutoCompleteResultAdapter.ViewHolder> {
@@ -30,6 +36,11 @@
      * it is rebound.
      */
     private String searchText;
+    /**
+     * The words of searchText, split on whitespace and sorted longest first. They are only used
+     * when a suggestion does not contain the whole query.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     private final SearchItemClickListener searchItemClickListener;
 
     /**
@@ -70,10 +81,56 @@
     }
 
     /**
-     * Only stores the query; it does not rebind rows that are already shown.
+     * Only stores the query and its words; it does not rebind rows that are already shown.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        searchTerms.clear();
+        searchTerms.addAll(splitSearchTerms(searchText));
+    }
+
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isBlank(searchText)) {
+            return terms;
+        }
+
+        for (String term : Arrays.asList(searchText.trim().split("\\s+"))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // Longest first, so a word that only repeats part of a longer matching word can be skipped.
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        return terms;
+    }
+
+    /**
+     * Returns the whole query if the suggestion contains it, as before. Otherwise returns each query
+     * word the suggestion contains, leaving out words already covered by a longer chosen word.
+     */
+    private List<String> findHighlights(String text) {
+        List<String> highlights = new ArrayList<>();
+        if (StringUtils.containsIgnoreCase(text, searchText)) {
+            highlights.add(searchText);
+            return highlights;
+        }
+
+        for (String term : searchTerms) {
+            if (StringUtils.containsIgnoreCase(text, term) && !isCoveredBy(highlights, term)) {
+                highlights.add(term);
+            }
+        }
+        return highlights;
+    }
+
+    private static boolean isCoveredBy(List<String> highlights, String term) {
+        for (String highlight : highlights) {
+            if (StringUtils.containsIgnoreCase(highlight, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,18 +143,22 @@
         }
 
         // Matching ignores case, so with the query "spider", the suggestion "Spider-Man" takes
-        // this branch and is styled with the highlight color resource and Font.MEDIUM.
-        if (StringUtils.containsIgnoreCase(text, searchText)) {
-            TextHighlighter textHighlighter = new TextHighlighter.Builder(binding.getRoot().getContext())
+        // this branch and is styled with the highlight color resource and Font.MEDIUM. When the
+        // whole query is not found, each query word found is highlighted on its own, so
+        // "man spider" still marks both words of "Spider-Man".
+        List<String> highlights = findHighlights(text);
+        if (!highlights.isEmpty()) {
+            TextHighlighter.Builder builder = new TextHighlighter.Builder(binding.getRoot().getContext())
                     .setRawText(text)
-                    .setCaseSensitive(false)
-                    .addHighlight(new TextHighlighter.Highlight.Builder(searchText)
-                            .setColorResId(R.color.color_search_auto_complete_text_highlight)
-                            .setFont(Font.MEDIUM)
-                            .build()
-                    )
-                    .build();
-            binding.searchAutoCompleteResultText.setText(textHighlighter.get());
+                    .setCaseSensitive(false);
+            for (String highlight : highlights) {
+                builder = builder.addHighlight(new TextHighlighter.Highlight.Builder(highlight)
+                        .setColorResId(R.color.color_search_auto_complete_text_highlight)
+                        .setFont(Font.MEDIUM)
+                        .build()
+                );
+            }
+            binding.searchAutoCompleteResultText.setText(builder.build().get());
         } else
             binding.searchAutoCompleteResultText.setText(text);
 
